Several things read the static giantfrog entity type. The entity and spawn egg suppliers and the spawn-packet constructor all use it, and it stays null until initElements runs. If one of them runs too early, null slips into the registry or a spawn egg, or causes an obscure failure deep in entity construction. Each of these should fail at once, with a message that names the giantfrog type and the missing step.

The static field entity starts as null and is only set inside initElements. Three places read it lazily. The first is the supplier handed to elements.entities, which is simply () -> entity. The second is the spawn egg supplier, which passes entity straight into new SpawnEggItem. The third is the CustomEntity constructor used for spawn packets, which forwards to this(entity, world). None of them checks the value. If any of them runs before initElements, null goes on without a word. The entity registration probably receives a null entry. The spawn egg is probably built for no type at all and only misbehaves later, when a player uses it. The packet constructor hands null to super(type, world), where it most likely fails with a bare NullPointerException that says nothing about giantfrog or about ordering.

I want one check that all three places share. It should throw an IllegalStateException whose message names the giantfrog type and says that initElements has to run first. I am putting this in a small private static method on the outer class. Copying an if-null block into each of the three places would be worse: they would drift apart, and the packet constructor cannot hold a statement before this(...) anyway. Inside a this(...) argument, only a static method call like this one works. I also considered checking the value eagerly in initElements, right after the builder call. That would not help, because the builder there always gives a value. The risk is the suppliers and the packet constructor being called before initElements, not the builder failing.

The helper returns the raw EntityType, just as the field is declared, so the packet constructor still passes it to the EntityType<CustomEntity> constructor exactly as it does now. The unchecked conversion is the same and no caller has to change. CustomEntity is a static nested class, so it can call a private static method of the outer class. The comment above the packet constructor says the type "comes from the static entity". I am extending it to say that this now fails clearly when the type is still missing. The field's javadoc stays true: the three places still read the field when they are called.

Take two examples. Say the items supplier is called while entity is still null. Today it builds a SpawnEggItem with a null type and registers it under "giantfrog". With the check, it throws an IllegalStateException whose message names giantfrog and initElements, and no item is made. Now say initElements has already run. Then requireEntity returns the same built type, so the registered entity, the egg's colours -16751104 and -16724788, and its registry name are all unchanged.

A test should pin down both paths. With the field still null, calling either supplier or the packet constructor should throw an IllegalStateException that mentions giantfrog. After initElements, the entities supplier should return the same instance as the field, and the packet constructor should produce an entity of that type.

@@ -65,12 +65,24 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.5f, 0.8f).func_206830_a("giantfrog").setRegistryName("giantfrog");
-		// The supplier reads entity when called, so it must run after the assignment above sets it.
-		elements.entities.add(() -> entity);
+		// The supplier reads entity when called, so it must run after the assignment above sets it;
+		// requireEntity fails with a clear message if it runs too early.
+		elements.entities.add(() -> requireEntity());
 		// The two ints are the egg's colors; the item takes the same registry name as the entity
 		// type.
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -16751104, -16724788, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("giantfrog"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity(), -16751104, -16724788,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("giantfrog"));
+	}
+
+	/**
+	 * Returns entity, or throws if initElements has not built it yet, so that a null type never
+	 * reaches the registry, the spawn egg or the entity constructor.
+	 */
+	private static EntityType requireEntity() {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type giantfrog is not built yet; initElements must run before it is registered, used by its spawn egg or spawned");
+		return entity;
 	}
 
 	@SubscribeEvent
@@ -89,8 +101,8 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Constructor for spawn packets: the packet is ignored, and the type comes from the
-			// static entity.
-			this(entity, world);
+			// static entity, failing with a clear message if initElements has not set it yet.
+			this(requireEntity(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
